The merge options let a caller turn on combinations that cannot sensibly work together: a staging path that is requested but never given, a remote dump copy with no machine or directory, a forced fallback data path with no library or MediaAgent, several answers at once for existing entities, or a forced overwrite of something whose import is switched off. Nothing in the class points these out. Callers should be able to ask an options object which options clash, and with which other option, without the question altering the object. Existing getters, setters and defaults must behave as today, and nothing is enforced.

The class today is a bag of independent values. The comment on specifyStagingPath says so outright: no code ties that flag to stagingPath, and each is read, defaulted and copied on its own. The comment on alwaysUseFallbackDataPath says the same about the fallback names, and the one on getCopyDumpFromRemoteMA says remoteMAName and remoteDumpDir are read independently of the flag. That independence is fine for storage, but it means the only object that holds all the related values has no opinion on whether they fit together.

The cost falls on whoever consumes the options. An import that is told to use a staging path but gets an empty one probably only finds out once it is running, and each screen or command that builds these options has to work out the same rules again. The relationships belong to the options themselves, so I want them stated once, next to the fields, in a form any caller can query before handing the object on.

I see three kinds of clash worth reporting. The first is a flag that needs text which is absent: specifyStagingPath needs stagingPath, copyDumpFromRemoteMA needs remoteMAName and remoteDumpDir, and alwaysUseFallbackDataPath needs fallbackLibrary and fallbackMediaAgent. I do not demand fallbackDrivePool or fallbackSpareGroup, because whether they matter probably depends on the kind of library, and a check that complains about valid setups soon gets ignored.

The second kind is more than one answer to the same question. forceOverwrite, failIfEntityAlreadyExists and skipAndContinue each appear to say what happens when an entity is already there, and by their names no two of them can be honoured together. I am inferring that from the names, so it still has to be checked against the code that performs the import. I leave onConflicts out, since its name alone does not tell me which side it would take.

The third kind is an overwrite with nothing to act on: forceOverwriteHolidays while mergeHolidays is false, and likewise forceOverwriteOperationWindow with mergeOperationWindow and forceOverwriteSchedule with mergeSchedules. Here the difference between unset and false matters. An import option that is null reads as true through its getter, so null has to count as on. Treating null like false would flag an object on which a caller set nothing but forceOverwriteHolidays, and that object is perfectly sensible.

Reading must not leave traces. The no-argument getters write their default into the field, so a check built on them would turn unset options into set ones merely by looking, and a later copy would carry those defaults along. I therefore read the fields directly and interpret null in the check itself. For an overwrite flag or a flag that needs text, null means off; for the three import options, null means on; for a string, null and blank both mean missing.

Refusing bad combinations in the setters is the obvious alternative, and I reject it. The setters are chained, so an object passes through half-built states: specifyStagingPath may be set a call before stagingPath. Throwing there would make the order of calls significant and break code that works today. It would also do nothing for an object filled in by some other route, for example by deserialization. A question asked once the object is complete avoids both problems.

For the result I choose a map from the option at fault to the option it clashes with, both written as the names that the Fields interface already publishes. A plain list of names would lose half the information, because stagingPath on its own does not explain why it is wanted. Ready-made English sentences would put user-facing wording into a data class, whereas with two names a caller can word and translate the message itself. A LinkedHashMap keeps the order predictable, so that the output is stable to display and to test.

Where the code lives needs some care. The class is Serializable and declares no serialVersionUID, so the runtime computes one, and non-private methods are part of that computation. Adding a public method to the outer class would change the identifier and could make previously serialized objects unreadable. A nested type does not enter into it. The class already carries the nested Fields interface, so a second nested type fits the layout. It also keeps a new getter-like member away from whatever inspects the outer class for its properties.

Take an object with specifyStagingPath set to true and stagingPath left null. Today each value simply reads back by itself: the flag is true, the path becomes an empty string on the first no-argument read, and nothing connects the two. With the check, the result holds one entry, stagingPath mapped to specifyStagingPath, and stagingPath is still null afterwards. Setting the path to a real directory empties the result, while a path of three spaces still counts as missing because the text is trimmed before it is tested.

Now take an object where forceOverwrite, failIfEntityAlreadyExists and skipAndContinue are all true. The first of them that is on becomes the reference, so the result maps failIfEntityAlreadyExists to forceOverwrite and skipAndContinue to forceOverwrite, which makes two entries and not three. If only the last two are on, skipAndContinue maps to failIfEntityAlreadyExists. If just one is on, nothing is reported. This way the caller sees which option to switch off, without every pair being listed in both directions.

Existing callers are not affected. The enclosing options object builds its merge options either as a copy of another instance or as a new empty one, and both routes stay as they are. A freshly created instance yields an empty map, because every flag is off and the three import options count as on. The check does expect an actual instance; a caller that asked for the raw, possibly absent, merge options has to deal with that absence first.

Some comments have to change with the behaviour. Those on specifyStagingPath and alwaysUseFallbackDataPath claim that nothing in the class links them to other fields, which stops being true. The one on getCopyDumpFromRemoteMA remains right about the getter but would mislead by omission, so it should mention the expectation as well. The summary at the head of the file also deserves a sentence, since this is the first thing in the class that judges values and does not merely hold them.

Tests should pin down the empty object, each required text as null, blank and filled, and the three existing-entity answers alone, in pairs and all together. For each overwrite option they should cover an import option that is null, true and false, as that is where a careless change would go wrong. One more test should read every involved option through its init=false getter after a check and confirm that whatever was null is still null. Finally, the order of entries is worth asserting when several clashes occur at once.

@@ -5,7 +5,8 @@
  * either does the same or returns the raw field, and a setter that returns this so calls can be
  * chained. A copy constructor duplicates the thirty option fields from another instance.
  * getAllFields and the nested Fields interface both give the option names as strings, matching the
- * field names.
+ * field names. The nested Consistency class reports options that do not fit together; it never
+ * changes or rejects them.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -15,7 +16,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Every option field starts as null, meaning unset. Reading an option through its no-argument
@@ -86,8 +89,8 @@
 	protected Boolean mergeSchedules = null;// Import Schedules
 
 	/**
-	 * No code in this class ties this flag to stagingPath; each is read, defaulted and copied on
-	 * its own.
+	 * Read, defaulted and copied separately from stagingPath; only Consistency ties the two, by
+	 * reporting a blank stagingPath while this flag is on.
 	 */
 	protected Boolean specifyStagingPath = null;
 
@@ -104,7 +107,8 @@
 	protected Boolean forceOverwriteSchedule = null;
 
 	/**
-	 * Defaults to false; no code here links it to the fallback name fields below.
+	 * Defaults to false. When it is on, Consistency expects fallbackLibrary and fallbackMediaAgent
+	 * to be filled in; the other two fallback names stay optional.
 	 */
 	protected Boolean alwaysUseFallbackDataPath = null;
 
@@ -1092,7 +1096,8 @@
 	}
 
 	/**
-	 * Defaults to false; remoteMAName and remoteDumpDir are read independently of this flag.
+	 * Defaults to false; remoteMAName and remoteDumpDir are read independently of this flag, but
+	 * Consistency reports either of them when it is blank while the flag is on.
 	 */
 	public Boolean getCopyDumpFromRemoteMA()
 	{
@@ -1302,6 +1307,94 @@
 		// for the two to stay in step.
 		list.add("sourceCSGUIDForROBO");
 		return list;
+	}
+
+	/**
+	 * Finds options that contradict each other or lack a value they depend on. This is a nested
+	 * type because the outer class declares no serialVersionUID, and a new non-private method
+	 * there would change the computed one.
+	 */
+	public static final class Consistency
+	{
+		private Consistency()
+		{
+		}
+
+		/**
+		 * Maps each option at fault to the option it clashes with, both by their Fields names. The
+		 * map is empty when nothing clashes. Only raw fields are read, so unset options stay unset.
+		 */
+		public static Map<String, String> check(CCMMergeOption options)
+		{
+			Map<String, String> clashes = new LinkedHashMap<String, String>();
+			checkExistingEntityHandling(clashes, options);
+			checkText(clashes, options.specifyStagingPath, Fields.SPECIFY_STAGING_PATH, options.stagingPath, Fields.STAGING_PATH);
+			checkOverwrite(clashes, options.forceOverwriteHolidays, Fields.FORCE_OVERWRITE_HOLIDAYS, options.mergeHolidays, Fields.MERGE_HOLIDAYS);
+			checkOverwrite(clashes, options.forceOverwriteOperationWindow, Fields.FORCE_OVERWRITE_OPERATION_WINDOW, options.mergeOperationWindow, Fields.MERGE_OPERATION_WINDOW);
+			checkOverwrite(clashes, options.forceOverwriteSchedule, Fields.FORCE_OVERWRITE_SCHEDULE, options.mergeSchedules, Fields.MERGE_SCHEDULES);
+			checkText(clashes, options.alwaysUseFallbackDataPath, Fields.ALWAYS_USE_FALLBACK_DATA_PATH, options.fallbackLibrary, Fields.FALLBACK_LIBRARY);
+			checkText(clashes, options.alwaysUseFallbackDataPath, Fields.ALWAYS_USE_FALLBACK_DATA_PATH, options.fallbackMediaAgent, Fields.FALLBACK_MEDIA_AGENT);
+			checkText(clashes, options.copyDumpFromRemoteMA, Fields.COPY_DUMP_FROM_REMOTE_MA, options.remoteMAName, Fields.REMOTE_MANAME);
+			checkText(clashes, options.copyDumpFromRemoteMA, Fields.COPY_DUMP_FROM_REMOTE_MA, options.remoteDumpDir, Fields.REMOTE_DUMP_DIR);
+			return clashes;
+		}
+
+		/**
+		 * At most one of the three answers for an existing entity may be on. The first one that is
+		 * on counts as intended, and each later one is reported against it.
+		 */
+		private static void checkExistingEntityHandling(Map<String, String> clashes, CCMMergeOption options)
+		{
+			String first = null;
+			if (isOn(options.forceOverwrite))
+			{
+				first = Fields.FORCE_OVERWRITE;
+			}
+			if (isOn(options.failIfEntityAlreadyExists))
+			{
+				if (first == null)
+				{
+					first = Fields.FAIL_IF_ENTITY_ALREADY_EXISTS;
+				}
+				else
+				{
+					clashes.put(Fields.FAIL_IF_ENTITY_ALREADY_EXISTS, first);
+				}
+			}
+			if (first != null && isOn(options.skipAndContinue))
+			{
+				clashes.put(Fields.SKIP_AND_CONTINUE, first);
+			}
+		}
+
+		/**
+		 * Reports the text option when its flag is on and the text is null or blank.
+		 */
+		private static void checkText(Map<String, String> clashes, Boolean flag, String flagName, String text, String textName)
+		{
+			if (isOn(flag) && (text == null || text.trim().isEmpty()))
+			{
+				clashes.put(textName, flagName);
+			}
+		}
+
+		/**
+		 * Reports an overwrite option whose import is switched off.
+		 */
+		private static void checkOverwrite(Map<String, String> clashes, Boolean overwrite, String overwriteName, Boolean merge, String mergeName)
+		{
+			// An unset import option reads as true through its getter, so only an explicit false
+			// clashes.
+			if (isOn(overwrite) && merge != null && !merge.booleanValue())
+			{
+				clashes.put(overwriteName, mergeName);
+			}
+		}
+
+		private static boolean isOn(Boolean flag)
+		{
+			return flag != null && flag.booleanValue();
+		}
 	}
 
 	/**
